The AI cars assume every track segment has length in the ground plane. If two neighbouring base points share x and z, for example a purely vertical step or a duplicated point, the progress along the segment is 0/0. That NaN then spreads into the car's height, its steering and its velocity, and the car never leaves the segment. Nearly coincident points give a huge progress value, which throws the aim point far off the lane. Such segments should count as finished so the car moves on, and no single update should leave progress of 1 or more behind.

projectOntoTrack measures the car's progress along a segment. It takes the dot product of the car's offset from the segment's base point with the segment direction in the x-z plane, then divides by the squared length of that direction. Nothing checks the divisor. Because the numerator is built from segDirX and segDirZ, a segment whose two base points share x and z always gives exactly 0/0. That is NaN, wherever the car stands. A segment that is very short but not zero gives a finite value that can be huge.

Take an exact case. The base point is (5, 0, 5), the next one is (5, 2, 5), and the car is at (6, 0, 5). Then carDir is (1, 0), segDir is (0, 0) and t is NaN. The check trackPoint[3] >= 1 is false for NaN, so the segment never advances. position[1] becomes NaN. The aim point p1x and p1z is interpolated with a NaN t, so on track the transform and both velocity components turn NaN, and position follows them. The car is lost for good.

Now a near case. segDir is (0.001, 0) and carDir is (1, 0). Then t = 0.001 / 0.000001 = 1000. update subtracts 1, steps one segment and keeps 999 as progress. The aim point becomes startX + (endX - startX) * 999, hundreds of lane-lengths past the endpoints, and the car is steered toward it.

My fix goes into projectOntoTrack, where the division happens. I compute the squared length once. If it falls below a small private threshold of 0.0001, which is a length of 0.01 units, I return early. The projected point is the segment's end point and t is exactly 1. update then sees a finished segment, steps to the next one with a remainder of 0 and calls refreshSegment as usual. With the end point as projection, position[1] takes the height at the far side of a vertical step, which matches where the car goes next. x and z of the car are not touched. In the exact example the new result is (5, 2, 5) with t = 1, and the car enters the following segment at progress 0. In the near example the squared length is 1e-6, below the threshold, so the car again gets t = 1 and not 1000.

I thought about guarding in update instead, by checking trackPoint[3] for NaN after projection. That only catches the symptom and does nothing for the huge finite values. It also leaves the projected x, y and z meaningless. Putting the guard in the projection keeps every field of the result sane. A threshold, not an exact zero test, is what handles the near-coincident case.

The second gap is in update. It subtracts 1 only once and steps one segment, so any t of 2 or more leaves a remainder that is still 1 or more. That can come from a short segment or a timeScale spike. This remainder feeds the aim-point interpolation for the rest of the update and extrapolates past the lane endpoints. I reset such a remainder to 0, so the car starts the new segment at its beginning and moves on at most one segment per update, as before. A t of 1.3 still becomes 0.3, so normal play is unchanged. The comment above that block gets the extra rule, and the class header gets a sentence on degenerate segments.

Several degenerate segments in a row are passed one per update. Each frame projects onto the next one, gets t = 1 and steps again. That is a one-frame pause per segment, which I accept to keep the single-step behaviour callers already see. The lane change logic and refreshSegment need no change. If two lane endpoints coincide, the interpolation between them just yields a constant aim point.

A test should build a track with two consecutive base points that share x and z. It puts a car on that segment, calls refreshSegment and then update, and checks three things: segment advances by direction, trackPoint[3] is 0, and position and both velocity components stay finite. A second case should put a car on an ordinary segment but far enough past its end that t is 2 or more. After one update, segment should have moved by one and trackPoint[3] should be 0.

@@ -4,7 +4,9 @@
  * its velocity scaled by timeScale and projects it onto the current segment, giving progress t in
  * trackPoint[3]. When t reaches 1 the segment index steps with wrap-around. refreshSegment must
  * run after any segment or lane change, because it sets the lane endpoints that steering in update
- * aims at. Until its first call those endpoints keep their default zeros.
+ * aims at. Until its first call those endpoints keep their default zeros. A segment whose two
+ * base points share x and z has no length to project onto; it counts as finished at once, and
+ * the car moves on to the following segment.
  */
 import javax.microedition.m3g.Transform;
 
@@ -43,6 +45,9 @@
 
 	// Track projection point
 	public  float[] trackPoint;
+
+	// Squared x-z length below which a segment counts as having no length
+	private static final float MIN_SEGMENT_LENGTH_SQ = 0.0001f;
 
 	// Segment interpolation endpoints
 	private  float  startX;
@@ -98,10 +103,14 @@
 		position[2] += -velocityZ * track.timeScale;
 		trackPoint = projectOntoTrack(position[0], position[2], segment);
 		// Only the remainder past 1 is kept when moving to the next segment, so a t of 1.3 becomes
-		// 0.3.
+		// 0.3. The car steps at most one segment per update, so a remainder that is still 1 or more,
+		// for example from a t of 2.5 on a very short segment, would aim the car far beyond the lane
+		// endpoints; it starts the new segment at 0 instead.
 		if (trackPoint[3] >= 1.00f)
 		{
 			trackPoint[3] -= 1.00f;
+			if (trackPoint[3] >= 1.00f)
+				trackPoint[3] = 0.00f;
 			segment       += direction;
 			if (segment >= track.segmentCount)
 				segment  = 0;
@@ -277,11 +286,24 @@
 		float segDirZ = segEndZ - track.getBasePoint(2, segmentIndex);
 		float carDirX = px - track.getBasePoint(0, segmentIndex);
 		float carDirZ = pz - track.getBasePoint(2, segmentIndex);
+		float lengthSq = segDirX * segDirX + segDirZ * segDirZ;
+		float[] result = new float[4];
+		// Two base points with the same x and z leave nothing to project onto: the division below
+		// would give NaN, or a huge t for nearly coincident points, which then spreads into
+		// height, steering and velocity. Such a segment counts as finished, with its end point as
+		// the projection and t = 1, so update moves on to the following segment.
+		if (lengthSq < MIN_SEGMENT_LENGTH_SQ)
+		{
+			result[0] = segEndX;
+			result[1] = segEndY;
+			result[2] = segEndZ;
+			result[3] = 1.00f;
+			return result;
+		}
 		// t is the car's scalar projection in the x-z plane divided by the segment's squared
 		// length. For example, a segment from (0,0) to (10,0) with the car at (4,3) gives 40 / 100
 		// = 0.4.
-		float t = (carDirX * segDirX + carDirZ * segDirZ) / (segDirX * segDirX + segDirZ * segDirZ);
-		float[] result = new float[4];
+		float t = (carDirX * segDirX + carDirZ * segDirZ) / lengthSq;
 		result[3] = t;
 		result[0] = track.getBasePoint(0, segmentIndex) + result[3] * segDirX;
 		// Height uses the same t, so y follows the segment's slope even though t comes from x and
